The server list is reloaded from scratch on every emission of the servers, push notification and server config flows. These reloads can overlap, so an older snapshot may finish last and bring back a row that was just removed. A burst of push notifications recomputes the storage state of every server, although only the unviewed counts can have changed, and this goes on while the screen is in the background.

The list should always end up showing the latest data, a push notification should refresh only the counts, and changes that arrive in the background should be applied when the screen is shown again.

At present, three collectors in `onViewCreated` call `updateServersList()` for every emission, and one more direct call follows them. Each call launches its own coroutine on the view's `lifecycleScope`, reads all servers on `Dispatchers.IO`, builds a `ServerModel` for each one and hands the result to the adapter. Nothing connects one call with another, and the KDoc says so openly: calls may overlap, and each one applies its own snapshot when it finishes.

That last property is the real defect. Suppose the list holds servers A and B, and a push emission starts a load that reads both. Before it finishes, the user removes B, the servers flow emits, and a second load reads only A. If the second load finishes first, the adapter gets [A] and then [A, B]. The removed server stays on screen until some later emission happens to correct it. The empty-state layout has the same problem, because its visibility is derived from the same snapshot.

The second weakness is the amount of work. A push emission can only change the unviewed counts, yet the present code calls `getStorageState` for every server each time. With five servers and ten quick push emissions, that is ten loads, fifty storage states and fifty count reads. The storage state depends on the password request and on whether a configuration is stored, so it probably touches preferences and stored configuration data, which is not something to repeat for each notification.

The third weakness is that the collectors run for as long as the view exists, not for as long as it is visible. When the activity is in the background, the view is stopped but not destroyed, so each notification still triggers a complete reload and an adapter update that nobody sees. That is exactly the time when notifications tend to arrive.

The simplest remedy for the ordering would be to cancel the previous load whenever a new one starts, for instance with `collectLatest` over merged flows. I decide against it for two reasons. A steady stream of emissions could keep cancelling the load, so the list would not update until the stream pauses. It also loses information once there are two kinds of refresh: a push emission that cancels a full reload would replace it with a count refresh, and the servers change would be forgotten.

So I prefer one running refresh plus one remembered request. `ServersListRefresher` keeps `pendingRefresh`, and `request` merges a new request into it with `maxOf`. The enum `ServersListRefresh` is declared with `UnviewedCounts` before `Full`, so the larger value always covers the smaller one. A running load is never cancelled by a new request; when it finishes, the loop picks up whatever has accumulated in the meantime. Any number of emissions during one load therefore costs one further refresh.

In the A and B example, the push request starts a load that reads both servers. The removal then records `Full` while that load is still running. The first result shows [A, B] for a moment, the loop takes the pending `Full`, reads only A, and shows [A]. The order is now fixed, because the second load cannot start before the first has been applied. In the burst example, if the first push starts a refresh and the other nine arrive while it runs, there are two refreshes, ten count reads and no new storage states at all.

All the fields of the refresher are touched only on the main thread. The collectors, the lifecycle callback and the loop run there, and only `loadServerModels` switches to the IO dispatcher. That means no lock is needed. It also closes the gap at the end of the loop: between finding `pendingRefresh` empty and the coroutine completing there is no suspension point, so no request can slip in while `refreshJob` still looks active.

For the count refresh, `loadServerModels` takes `server` and `state` from the models that were loaded last and reads only the counts. If nothing has been loaded yet, it falls back to the full path, so the function is correct even without the assumption that a full load always comes first. In practice `initListRefresh` requests `Full` before it starts any collector, so the first refresh of every view is a complete one.

For the background case, the refresher observes the view's lifecycle and runs requests only between `ON_START` and `ON_STOP`. Requests made outside that window stay in `pendingRefresh` and run on the next start. I considered stopping the collectors themselves while the view is stopped, but whether these flows replay their last value would have to be checked, and a missed emission would leave the list stale. Keeping the collectors running and recording only the request avoids that question. If the view stops in the middle of a load, the result is still applied, since the binding exists, and the loop then ends.

This does shift the first load slightly. Today it starts inside `onViewCreated`, and afterwards it starts when the view reaches the started state. In return, the initial request and anything the flows emit before that point merge into a single load, where the present lines could run up to four if each flow emits immediately.

Push emissions no longer recompute the storage state, so I have to consider what might have relied on that. Changes to servers and configurations still request `Full`. The one place in this screen where I am less sure is the result from the older app: the extractor may write values that the storage state depends on, possibly after the servers flow has emitted. `onOldAppResult` therefore requests `Full` itself once the data is saved. If there is no view at that moment, `listRefresher` is null, and the next view loads everything anyway.

The refresher belongs to the view, like the adapter. It is created in `initListRefresh` with `viewLifecycleOwner`, and the reference is dropped in `onDestroyView`, so neither loaded models nor a pending request can leak into the next view. Its coroutine runs in the view's scope and is cancelled with it, and `showServerModels` keeps the `_binding` check. The rule for `noServersLayout` stays the same: visible for an empty list and gone otherwise.

Tests should pin down the order and the merging. With a repository whose first read is held back, a removal during that read must leave only the remaining server in the adapter. A push emission must update a count without asking for the stored configuration again. A push followed by a servers change during a running load must end in a full reload, and so must the reverse order. Finally, emissions after `ON_STOP` must trigger no reads until `ON_START`, and then exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs the server list screen: builds a ServersAdapter, fills it from the repositories and reacts
  * to row taps and menu actions. Depending on the action, it connects through ServersViewModel,
- * opens the editor, or changes the stored server. The list is rebuilt on a background thread
- * whenever the servers repository, the push notification repository or the server config flow
- * emits, and each model carries a storage state and an unviewed count. Connection progress arrives
+ * opens the editor, or changes the stored server. The list is read on a background thread, one
+ * refresh at a time and only while the screen is started: the servers repository and the server
+ * config flow cause a full reload, the push notification repository only new unviewed counts.
+ * Each model carries a storage state and an unviewed count. Connection progress arrives
  * as a state that drives a cancelable loading dialog, and results arrive as events that either
  * open the tabs or show a toast. The screen also receives an older app's data through an activity
  * result and routes QR results into the editor.
@@ -22,6 +23,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -150,6 +155,12 @@
     private var adapter: ServersAdapter? = null
 
     /**
+     * Created anew for every view, so neither loaded models nor a pending request carry over to
+     * the next one. Null while there is no view.
+     */
+    private var listRefresher: ServersListRefresher? = null
+
+    /**
      * The older app answers with its data in the result intent; any other answer is a cancel.
      */
     private val oldAppResultLauncher =
@@ -179,7 +190,7 @@
             com.valradex.mobile.core.common.R.string.app_name
         )
 
-        // Starts empty, and rows arrive through updateServersList. The method references tie both
+        // Starts empty, and rows arrive through showServerModels. The method references tie both
         // callbacks to this fragment instance.
         adapter = ServersAdapter(requireContext(), listOf(), localizationService, dialogHelper).also {
             it.onServerSelected = ::onServerSelected
@@ -215,19 +226,7 @@
         initConnectionObservers()
         initTransferInfo()
 
-        // Each of the three sources triggers the same full reload, and the collectors stop with
-        // the view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-            serversRepository.flow.collect { updateServersList() }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            pushNotificationRepository.flow.collect { updateServersList() }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            serverConfigUpdateManager.configFlow.collect { updateServersList() }
-        }
-        // Loads the list once right away, independent of when the flows first emit.
-        updateServersList()
+        initListRefresh()
 
         // The QR reader hands the decrypted server back through the saved state of this entry.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
@@ -267,6 +266,7 @@
         // are the references dropped.
         binding.servers.adapter = null
         adapter = null
+        listRefresher = null
         _binding = null
     }
 
@@ -313,28 +313,61 @@
     }
 
     /**
-     * Reads all servers, their storage states and their unviewed counts on the IO dispatcher, then
-     * applies the result on the main thread. The binding is checked after switching back because
-     * the view may have been destroyed during the background work. The adapter diff then runs, and
-     * the empty-state layout is shown for an empty list. Calls may overlap, and each one applies
-     * its own snapshot when it finishes.
-     */
-    private fun updateServersList() {
+     * Creates the refresher for the current view and connects the three sources of the list to it.
+     * The collectors stop with the view lifecycle.
+     */
+    private fun initListRefresh() {
+        val refresher = ServersListRefresher(viewLifecycleOwner)
+        listRefresher = refresher
+        // The first load does not depend on when the flows first emit. It runs once the view is
+        // started, together with everything requested until then.
+        refresher.request(ServersListRefresh.Full)
+        viewLifecycleOwner.lifecycle.addObserver(refresher)
+
         viewLifecycleOwner.lifecycleScope.launch {
-            val models = withContext(Dispatchers.IO) {
-                serversRepository.servers.toList().map { server ->
-                    ServerModel(server, getStorageState(server), pushNotificationRepository.getUnviewedNotificationsCount(server.uniqueId))
-                }
-            }
-            val binding = _binding ?: return@launch
-            adapter?.setServerModels(models)
-            binding.noServersLayout.visibility = if (models.isEmpty()) View.VISIBLE else View.GONE
-        }
+            serversRepository.flow.collect { refresher.request(ServersListRefresh.Full) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            serverConfigUpdateManager.configFlow.collect { refresher.request(ServersListRefresh.Full) }
+        }
+        // A push notification changes neither the servers nor their storage states.
+        viewLifecycleOwner.lifecycleScope.launch {
+            pushNotificationRepository.flow.collect { refresher.request(ServersListRefresh.UnviewedCounts) }
+        }
+    }
+
+    /**
+     * Builds the models on the IO dispatcher. A count refresh keeps the servers and storage states
+     * of the current models; without current models everything is read.
+     */
+    private suspend fun loadServerModels(
+        refresh: ServersListRefresh,
+        current: List<ServerModel>?,
+    ): List<ServerModel> = withContext(Dispatchers.IO) {
+        val serversWithState = if (refresh == ServersListRefresh.UnviewedCounts && current != null) {
+            current.map { it.server to it.state }
+        } else {
+            serversRepository.servers.toList().map { it to getStorageState(it) }
+        }
+        serversWithState.map { (server, state) ->
+            ServerModel(server, state, pushNotificationRepository.getUnviewedNotificationsCount(server.uniqueId))
+        }
+    }
+
+    /**
+     * Hands the models to the adapter and shows the empty-state layout for an empty list. Does
+     * nothing when the view is already gone.
+     */
+    private fun showServerModels(models: List<ServerModel>) {
+        val binding = _binding ?: return
+        adapter?.setServerModels(models)
+        binding.noServersLayout.visibility = if (models.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * A server taken from the account waits for its password; a server never connected waits for
-     * its configuration.
+     * its configuration. Evaluated on a full refresh only; a count refresh keeps the state that
+     * was loaded last.
      */
     private fun getStorageState(server: Server): ServerStorageState = when {
         // The password flag is checked first, so a server that has both the flag and no config
@@ -543,5 +576,65 @@
         oldAppFieldsExtractor.extractFields(data)
         viewModel.saveDataWasTransferred()
         _binding?.transferInfo?.visibility = View.GONE
+        // The extracted data may affect the storage states, so the rows are read again in full.
+        listRefresher?.request(ServersListRefresh.Full)
+    }
+
+    /**
+     * How much of the list is read again. The order of the entries matters: a later entry covers
+     * everything an earlier one does, so the larger of two requests satisfies both.
+     */
+    private enum class ServersListRefresh {
+        UnviewedCounts,
+        Full,
+    }
+
+    /**
+     * Runs the refreshes of the list one after another, so an older snapshot never replaces a
+     * newer one. Requests made during a refresh, or while the view is stopped, are merged into a
+     * single pending one. All members are used on the main thread only.
+     */
+    private inner class ServersListRefresher(
+        private val viewOwner: LifecycleOwner,
+    ) : LifecycleEventObserver {
+
+        private var loadedModels: List<ServerModel>? = null
+        private var pendingRefresh: ServersListRefresh? = null
+        private var refreshJob: Job? = null
+        private var isStarted = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isStarted = true
+                    runPending()
+                }
+
+                Lifecycle.Event.ON_STOP -> isStarted = false
+                else -> {}
+            }
+        }
+
+        fun request(refresh: ServersListRefresh) {
+            val pending = pendingRefresh
+            pendingRefresh = if (pending == null) refresh else maxOf(pending, refresh)
+            runPending()
+        }
+
+        private fun runPending() {
+            // An active job takes the pending request itself when its current load is done.
+            if (!isStarted || pendingRefresh == null || refreshJob?.isActive == true) return
+
+            refreshJob = viewOwner.lifecycleScope.launch {
+                while (isStarted) {
+                    val refresh = pendingRefresh ?: break
+                    // Cleared before the load, so a change during the load leads to another one.
+                    pendingRefresh = null
+                    val models = loadServerModels(refresh, loadedModels)
+                    loadedModels = models
+                    showServerModels(models)
+                }
+            }
+        }
     }
 }
